In the resource detail dialogs, the only way to save is OK, which also closes the dialog. Someone who wants to save a cache schedule or a data source partway through editing has to close the dialog and open it again. Please let users save with the platform's usual save shortcut (Ctrl+S, or Command+S on a Mac) and carry on editing in the same dialog. A successful save should show up in the console straight away, even if the dialog is later cancelled. With nothing modified, the shortcut should do nothing. OK and Cancel must keep working as they do now.

Today the dialog has two ways to act on the view. OK runs doOk, which saves a modified view, then hides the dialog and refreshes the console. Cancel runs doCancel. Saving therefore exists only as a step on the way to closing, and nobody can keep a half-finished set of edits safe while continuing to work. CacheScheduleDetailer opens its cache view with VIEW_HIDE_TOOLBAR, so any save control that view's toolbar may carry is probably out of reach there as well.

The most obvious answer would be an Apply button beside OK and Cancel. That needs a label, and label texts in this program probably come from resource files that would have to change too. It would also alter the shared button panel. A keyboard shortcut needs no new text and fits in the place where OK and Cancel are already wired up. Every subclass that uses the inherited initGui gets it without any change of its own.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field in the dialog. Swing gives the focused component and its ancestors the first chance at a key, so an editor with its own binding for the same stroke keeps it. The modifier comes from Toolkit.getMenuShortcutKeyMask rather than a fixed Ctrl, which yields Command on a Mac. That method is deprecated in newer Java versions, but it still works, and the raw List in doAction suggests code written for an old language level, where its replacement does not exist.

The saving rules should not exist twice. doOk currently checks isModified, calls Utility.saveView, hands any exception to Utility.handleException, and then checks isModified again to decide whether it may close. I move that sequence into a private helper that returns true when the view ends up unmodified. doOk returns early when the helper says false and otherwise hides and refreshes as before. The new doSaveAndStay uses the same answer to decide whether to refresh.

Take a view with isModified true and a save that clears the flag. Under the present code Ctrl+S has no handler in this dialog, so unless the view handles the key itself, the flag stays true and a following Cancel leaves the edits unsaved. With the shortcut in place, the view is saved, the flag is false, console.refresh(true) runs once and the dialog remains open. If the save throws and the flag stays true, the exception goes to Utility.handleException, no refresh happens and the user can try again. OK in that same failing case still leaves the dialog open, exactly as it does now.

The refresh could instead wait until the dialog closes, with a field remembering that something was saved. That would require doCancel to check the field, and a dialog closed by its window control might bypass doCancel altogether. Refreshing immediately after a successful save avoids that bookkeeping. The cost is a second refresh when the user later presses OK, which I accept. Both known detailers edit a temporary node, so refreshing the console underneath probably leaves the open view alone, though that is worth checking by hand.

An unmodified view makes doSaveAndStay return before it touches anything, so pressing the shortcut repeatedly causes neither saves nor refreshes. One limit remains: a field that commits its text only on losing focus may not have marked the view as modified when the key is pressed, because the shortcut does not move focus the way a click on OK usually does. That depends on the individual views and should be tried in both. The comment on doOk ties the console refresh to a clean close alone, which stops being true, so it has to say that saving in place needs the console too.

A test should use a stub view and console and pin down four cases. A modified view that saves cleanly gives one refresh and a dialog still showing. A failing save gives no refresh. An unmodified view gives neither a save nor a refresh. Finally, doOk on both a clean and a failing save should close or stay open as it does today, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shared base for detail dialogs that open one namespace resource in an editor view. A subclass's
  * doAction looks up its resource and calls setView, which sets up the view, places it in the
  * center of the content pane and shows the dialog. Before that, initGui, run from the constructor,
- * has put the button panel at the bottom and tied OK to doOk and Cancel to doCancel. The name
+ * has put the button panel at the bottom, tied OK to doOk and Cancel to doCancel, and bound the
+ * platform's save shortcut (Ctrl+S or Command+S) to doSaveAndStay. The name
  * given to the constructor forms the title's resource key and is also what getName returns.
  */
 package com.telrator.ui.manager.detailer;
@@ -16,11 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractResourceViewDetailer extends CsDialog 
 implements Detailer {
@@ -69,6 +75,15 @@
                 doCancel();
             }
         });
+
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKey, "saveAndStay");
+        getRootPane().getActionMap().put("saveAndStay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doSaveAndStay();
+            }
+        });
     }
     
     protected void setView(CsView view, NamespaceNode node) {
@@ -93,11 +108,20 @@
     }
 
     /**
-     * If the view is still modified after the save attempt, because saving threw or did not clear
-     * the flag, the dialog stays open. Only a clean close hides it and refreshes the console, so
-     * setConsole must have been called first.
+     * Saves a modified view and leaves the dialog open. The console is refreshed at once, so the
+     * saved state shows there however the dialog is closed later.
      */
-    protected void doOk() {
+    protected void doSaveAndStay() {
+        if (view.isModified() && saveViewIfModified()) {
+            console.refresh(true);
+        }
+    }
+
+    /**
+     * Returns false if the view is still modified after the save attempt, because saving threw
+     * or did not clear the flag.
+     */
+    private boolean saveViewIfModified() {
         if (view.isModified()) {
             try {
                 Utility.saveView(view);
@@ -105,7 +129,16 @@
                 Utility.handleException(e);
             }
         }
-        if (view.isModified()) {
+        return !view.isModified();
+    }
+
+    /**
+     * If the view is still modified after the save attempt, the dialog stays open and the console
+     * is not refreshed. Otherwise the dialog is hidden and the console refreshed. As with
+     * doSaveAndStay, setConsole must have been called first.
+     */
+    protected void doOk() {
+        if (!saveViewIfModified()) {
             return;
         }
         setVisible(false);
